The config reader gives up on the whole file at the first problem it meets. A config without an `oauth_client` section loses its `api_config` and `log_platform_config` values, although both are perfectly readable. A badly typed `config_version` does the same. Apps that do not use OAuth, or only need the API and log settings, cannot ship a shorter config file. Each section should be read on its own. A missing or broken section should keep only its own defaults, and every other section should still be read. A file that is not JSON at all should still give the defaults.

Today `getConfigData` wraps all of its parsing in one try block. It reads `config_version` when present, then calls `configObject.getJSONObject("oauth_client")`. That call throws a `JSONException` when the key is absent. Control jumps to the single catch, the trace is printed, and the method returns. By then only the config version may have been stored. The same happens when `getInt("config_version")` meets a value it cannot turn into an int. The `api_config` block and the `log_platform_config` block are never reached. The comment above the `oauth_client` line even says so: the section is required purely because of where it sits in one shared try.

The cause is structural. Nothing about the API base URL or the log index depends on OAuth credentials. They are only lost because one exception ends the whole block. The callers read these sections independently. The API client falls back to `getApiConfigData().getBaseUrl()`. The sync controllers check whether the log base URL is empty. The token authenticator checks whether a client secret is present at all. The program is already built to cope with an absent client secret, so a config file without `oauth_client` is a reasonable thing to want.

My plan has two parts. First, parsing the text into a `JSONObject` gets its own try. If that fails, the trace is printed and the untouched defaults come back, which is what the single catch gives today for such input. Second, the remaining sections each get their own try/catch. These are the version, `oauth_client`, `api_config` and `log_platform_config`. A `JSONException` inside one section is still printed, as now. It now only ends that section, and the reader moves on to the next.

To make `oauth_client` optional, I switch from `getJSONObject` to `optJSONObject`, which returns null when the key is missing or is not an object. I could wrap the whole block in `if (oauthClientConfig != null)`. That would re-indent every line of the section for no gain. Instead I add `oauthClientConfig != null &&` in front of the two existing `has` checks. The client id and secret blocks keep their shape. The rule that an empty id or secret is skipped stays exactly as it is.

`api_config` is already guarded by `configObject.has("api_config")`, so it only needs its own try around it. Its values are still stored even when empty, and its existing comment stays true.

For `log_platform_config`, `optJSONObject` plus a null check decides whether the section is read at all. Inside, I keep the present order: `api_key` and `index` are both fetched with `getString` before anything is stored. So if either is missing, neither is set. Since `getString` throws there, `base_url` is not set either, which matches today. `optString("base_url")` still gives an empty string when only `base_url` is left out. I considered making `api_key` and `index` independent of each other. That would be a second behaviour change that nobody asked for. The paired behaviour is documented in the comment, so it stays.

Now the observable changes. When `oauth_client` is absent or not an object, nothing is printed any more, and the later sections are read. When `log_platform_config` is absent, today a trace is printed and nothing more happens, because it is the last section. Afterwards it is skipped quietly, and the stored values are the same in both cases. When `config_version` is malformed, the version keeps its default and everything else is still read. For a file that parses and contains every section with correct types, the result is identical to today's, because the sections run in the same order with the same setters.

Take a first example: `{"config_version":2,"api_config":{"base_url":"base-1"},"log_platform_config":{"api_key":"k","index":"i"}}`. Today the version is set to 2, then `getJSONObject("oauth_client")` throws. The API base URL, log index, log key and log base URL all keep their defaults. With the new lines, the version is 2 and the API base URL is "base-1". The log index is "i", the key is "k", and the log base URL is the empty string from `optString`. The client id and secret keep their defaults.

A second example: `{"config_version":"two","oauth_client":{"client_id":"id1"}}`. Today `getInt` throws at once, and the client id keeps its default. With the new lines, the version keeps its default, the trace for it is printed, and the client id becomes "id1".

The header comment says that fields read before the failure keep their values. That describes the single try, so I rewrite it to describe the per-section reading and the two optional sections. I also fix the comment on the old `oauth_client` line and the comment in the final catch, since "whatever was set before it" no longer tells the whole story. The reused `ref` flag and its comment are unaffected.

Definite assignment works out: `configObject` is declared before the first try, assigned inside it, and the catch returns, so every later use sees it assigned. `optJSONObject` and `optString` are both part of `org.json.JSONObject`, which the file already imports, so no new import is needed.

A test should pin down five cases. A file without `oauth_client` still yields its `api_config` and `log_platform_config` values. A non-integer `config_version` leaves the version at its default but still reads `oauth_client`. A file that is not valid JSON returns an unchanged default `ConfigData`. A `log_platform_config` missing `index` stores neither the index nor the key nor the log base URL, as today. One more case: a complete, valid file gives exactly the values it gives now.

@@ -1,8 +1,11 @@
 /*
  * Builds a ConfigData from the JSON config file in the app's assets. It starts from a default
  * ConfigData and overwrites only the fields it finds. A missing or empty file gives the defaults
- * untouched. Any JSON error is printed and the partly filled result is returned, so fields read
- * before the failure keep their parsed values.
+ * untouched. If the file is not a JSON object at all, the error is printed and the defaults are
+ * returned. Otherwise each section (config_version, oauth_client, api_config and
+ * log_platform_config) is read on its own: a JSON error inside one section is printed and leaves
+ * that section partly filled, while the sections after it are still read. oauth_client and
+ * log_platform_config may be left out, in which case their values keep the defaults.
  */
 package com.dravatro.aktivocore.utils.config;
 
@@ -37,17 +40,31 @@
             return configData;
         }
 
+        // The file must at least be a JSON object; if it is not, nothing can be read from it.
+        JSONObject configObject;
         try {
-            JSONObject configObject = new JSONObject(fileContent);
+            configObject = new JSONObject(fileContent);
+        } catch (JSONException jsonex) {
+            jsonex.printStackTrace();
+            return configData;
+        }
+
+        // Each section is read in its own try, so a missing or malformed section keeps its own
+        // defaults and does not stop the sections after it from being read.
+        try {
             if (configObject.has("config_version")) {
                 configData.setConfigVersion(configObject.getInt("config_version"));
             }
+        } catch (JSONException jsonex) {
+            jsonex.printStackTrace();
+        }
 
-            // oauth_client is required: if it is missing, getJSONObject throws, control jumps to
-            // the catch, and only config_version may have been set.
-            JSONObject oauthClientConfig = configObject.getJSONObject("oauth_client");
+        try {
+            // oauth_client is optional: when it is absent or not an object, the client id and
+            // secret keep their defaults.
+            JSONObject oauthClientConfig = configObject.optJSONObject("oauth_client");
             String clientID;
-            if (oauthClientConfig.has("client_id")) {
+            if (oauthClientConfig != null && oauthClientConfig.has("client_id")) {
                 clientID = oauthClientConfig.getString("client_id");
                 Intrinsics.checkNotNullExpressionValue(clientID, "clientID");
                 // An empty client id or secret is skipped, so the default stays.
@@ -58,7 +75,7 @@
             }
 
             String clientSecret;
-            if (oauthClientConfig.has("client_secret")) {
+            if (oauthClientConfig != null && oauthClientConfig.has("client_secret")) {
                 clientSecret = oauthClientConfig.getString("client_secret");
                 Intrinsics.checkNotNullExpressionValue(clientSecret, "clientSecret");
                 ref = clientSecret.length() > 0;
@@ -66,7 +83,11 @@
                     configData.getOauthClientConfigData().setClientSecret(clientSecret);
                 }
             }
+        } catch (JSONException jsonex) {
+            jsonex.printStackTrace();
+        }
 
+        try {
             // api_config is optional, and its values are stored even when empty.
             if (configObject.has("api_config")) {
                 JSONObject apiConfig = configObject.getJSONObject("api_config");
@@ -85,21 +106,30 @@
                     configData.getApiConfigData().setAcceptHeader(acceptHeader);
                 }
             }
+        } catch (JSONException jsonex) {
+            jsonex.printStackTrace();
+        }
 
-            JSONObject logPlatformConfigObject = configObject.getJSONObject("log_platform_config");
-            // Both api_key and index are read before either is set, so if either is missing
-            // neither is stored.
-            String elkApiKey = logPlatformConfigObject.getString("api_key");
-            String indexName = logPlatformConfigObject.getString("index");
-            Intrinsics.checkNotNullExpressionValue(indexName, "index");
-            configData.getLogPlatformConfigData().setIndex(indexName);
-            Intrinsics.checkNotNullExpressionValue(elkApiKey, "elkApiKey");
-            configData.getLogPlatformConfigData().setApiKey(elkApiKey);
-            // optString gives "" when base_url is absent, so the log base URL is then set to an
-            // empty string.
-            configData.getLogPlatformConfigData().setBaseUrl(logPlatformConfigObject.optString("base_url"));
+        try {
+            // log_platform_config is optional: when it is absent or not an object, its values
+            // keep their defaults.
+            JSONObject logPlatformConfigObject = configObject.optJSONObject("log_platform_config");
+            if (logPlatformConfigObject != null) {
+                // Both api_key and index are read before either is set, so if either is missing
+                // neither is stored.
+                String elkApiKey = logPlatformConfigObject.getString("api_key");
+                String indexName = logPlatformConfigObject.getString("index");
+                Intrinsics.checkNotNullExpressionValue(indexName, "index");
+                configData.getLogPlatformConfigData().setIndex(indexName);
+                Intrinsics.checkNotNullExpressionValue(elkApiKey, "elkApiKey");
+                configData.getLogPlatformConfigData().setApiKey(elkApiKey);
+                // optString gives "" when base_url is absent, so the log base URL is then set to
+                // an empty string.
+                configData.getLogPlatformConfigData().setBaseUrl(logPlatformConfigObject.optString("base_url"));
+            }
         } catch (JSONException jsonex) {
-            // The error is only printed; the caller still gets whatever was set before it.
+            // The error is only printed; the caller still gets whatever was read from this and
+            // the other sections.
             jsonex.printStackTrace();
         }
         return configData;
